Adding several cameras through one AddCameraModel instance gives wrong or missing results. If addCamera is called again before the previous reply arrives, the first reply is reported with the second camera's uid, and the model stops listening after that reply, so the second result can be lost. Each call should be answered by its own onAddCameraResult carrying the uid it was made with, in call order. It is fine for a later camera to be sent only once the previous one has been answered. A single add must behave as it does today.

AddCameraModel keeps one piece of per-call state, the cameraUid field. addCamera writes it just before doRequestAsync, and the handler reads it when it calls onAddCameraResult. That is sound while an instance has a single request outstanding. Nothing in the method enforces that, though, and the comment on the assignment already admits that a later call on the same instance overwrites the value.

Take two calls in quick succession, one with uid "cam-A" and one with "cam-B". Under the present lines both requests start at once and cameraUid ends up as "cam-B". When the reply for the first arrives with result 0, the handler saves that reply's camera info and then calls onAddCameraResult with "cam-B" next to the device that belongs to "cam-A". The subclass receives a uid and a device that do not match.

The second half of the problem is the unregisterEvent(this) at the top of the matching branch. After the first reply the model no longer listens, so the reply for "cam-B" probably never reaches the handler. Fixing only the uid would therefore leave the second caller without an answer. Both faults come from the same assumption, that one instance means one request, and I want one remedy for both.

The obvious alternative is to remember uids by serial, since the event carries one. But addCamera never learns the serial of the request it starts: it only hands the request to doRequestAsync and ignores anything that might come back. Even with such a map, I would also have to keep the registration alive until the last reply and decide when that is. Making the existing assumption true is simpler: one request in flight per instance, the others waiting in call order.

So addCamera still builds its CommandRequest immediately and sets the remote-only config on it, then pairs it with the uid. If nothing is in flight, the pair goes straight to sendCamera, which sets cameraUid and calls doRequestAsync exactly as before. Otherwise it joins pendingCameras. Building up front means that an argument the builder rejects still fails in the caller's own call, not later inside an event handler.

With the same two calls, "cam-A" is sent and "cam-B" waits. The first reply makes the handler take "cam-A" into a local variable, stop that request and then start "cam-B". The callback receives "cam-A" with its own device. The reply for "cam-B" then finds cameraUid equal to "cam-B" and is reported with it. For a lone call with "cam-A", the queue is empty throughout, and the request and callback arguments are what they are today.

The next request starts before the local save and the callbacks, not after them. If a save or a subclass callback throws, the waiting cameras are then not stranded behind a flag that never clears. This is why the uid has to be copied first, because sendCamera overwrites the field. The handler runs on the main thread, so the next reply should not be handled until the current callbacks have returned, which keeps results in call order. It also makes addCamera safe to call from inside a callback: the call either starts at once or waits its turn.

Starting again after unregisterEvent relies on doRequestAsync registering the model, which is probably the case, since addCamera does nothing else to subscribe and an instance reused after its first reply needs the same thing. The order matters here: the unregistering and stopRequest(serial) both come before the next send, so neither can undo the new request's setup.

The isUpdateData branch needs care as well. It returns without any callback, and if it left the flag set, every later camera would wait forever. It therefore also moves on to the next waiting request. When nothing waits, cameraUid keeps its value, so if the base class sends the dropped request again, its answer still finds the right uid. If it does that while another camera is already in flight, the uids could still mix, and that has to be checked in the base class.

A failed request must free the slot too. The header comment says that onAsyncException posts an event with the same command and serial, so failures go through the same handler and release the next camera. What remains to be checked is whether anyone cancels a request from outside and then reuses the instance, because no reply would arrive to release it. addCamera can run on any thread while the handler runs on the main one, so the flag and the queue are only touched under one lock, and the request itself is started outside it.

A test should make two overlapping calls and check that only the first is started, that its reply yields the first uid, and that the second then goes out and yields its own. It should repeat this with a failing first result, with a first reply dropped by isUpdateData, and with a callback that throws. A last case should pin down that a single call is sent immediately and that a second call after the reply is not held back.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-camera command and turns the matching AddCameraEvent into a callback for
- * subclasses. addCamera builds the request with a remote-only config, records the camera uid and
- * starts the request asynchronously. The reply reaches onEventMainThread, which on result 0 saves
+ * subclasses. addCamera builds the request with a remote-only config, keeps it together with the
+ * camera uid and starts it asynchronously. An instance has one request in flight at a time, later
+ * ones wait in call order. The reply reaches onEventMainThread, which on result 0 saves
  * the camera info and the device locally, then notifies the listener and onAddCameraResult. When
  * the async request fails, onAsyncException posts an AddCameraEvent with the same command and
  * serial, so the same handler reports the failure.
@@ -18,6 +19,9 @@
 import com.zenlavex.homemate.dao.DeviceDao;
 import com.zenlavex.homemate.event.AddCameraEvent;
 import com.zenlavex.homemate.model.base.RequestConfig;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +40,9 @@
     /**
      * 添加摄像头
      *
+     * Can be called again before the previous camera is answered. The request then waits for its
+     * turn, and every call gets its own onAddCameraResult.
+     *
      * @param uid
      * @param username
      * @param model
@@ -46,25 +53,70 @@
         // Replaces the config the builder attached with the remote-only config before the request
         // is sent.
         commandRequest.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
-        // Saved so the handler can pass it to onAddCameraResult. A later addCamera call on the
-        // same instance overwrites it.
-        this.cameraUid = uid;
-        doRequestAsync(context, this, commandRequest);
+        PendingCamera camera = new PendingCamera(uid, commandRequest);
+        synchronized (pendingCameras) {
+            if (requesting) {
+                pendingCameras.add(camera);
+                return;
+            }
+            requesting = true;
+        }
+        sendCamera(camera);
     }
 
+    // Uid of the camera whose request was started last.
     private String cameraUid;
+    // Cameras waiting for the request in flight, in call order. Also guards requesting.
+    private final Queue<PendingCamera> pendingCameras = new LinkedList<PendingCamera>();
+    private boolean requesting;
+
+    private void sendCamera(PendingCamera camera) {
+        // Saved so the handler can pass it to onAddCameraResult.
+        cameraUid = camera.uid;
+        doRequestAsync(context, this, camera.request);
+    }
+
+    /**
+     * Starts the next waiting request, or marks the model as idle if there is none.
+     */
+    private void sendNextCamera() {
+        PendingCamera next;
+        synchronized (pendingCameras) {
+            next = pendingCameras.poll();
+            requesting = next != null;
+        }
+        if (next != null) {
+            sendCamera(next);
+        }
+    }
+
+    private static final class PendingCamera {
+        private final String uid;
+        private final CommandRequest request;
+
+        private PendingCamera(String uid, CommandRequest request) {
+            this.uid = uid;
+            this.request = request;
+        }
+    }
 
     public final void onEventMainThread(AddCameraEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial)
                 && event.getCmd() == 54) {
             unregisterEvent(this);
+            // Taken before sendNextCamera overwrites the field.
+            String uid = cameraUid;
             // If isUpdateData returns true, the event is dropped here. The event is already
-            // unregistered at this point, but stopRequest and the callbacks never run.
+            // unregistered at this point, but stopRequest and the callbacks never run. A waiting
+            // camera is still sent.
             if (isUpdateData(serial, event.getResult())) {
+                sendNextCamera();
                 return;
             }
             stopRequest(serial);
+            // Before the save and the callbacks, so an exception there cannot block the queue.
+            sendNextCamera();
             if (event.getResult() == 0) {
                 CameraInfoDao cameraInfoDao = new CameraInfoDao();
                 cameraInfoDao.save(event.getCameraInfo());
@@ -75,8 +127,8 @@
             }
             int result = event.getResult();
             Device device = event.getDevice();
-            // cameraUid comes from the last addCamera call, not from the event.
-            onAddCameraResult(cameraUid, serial, result, device);
+            // uid comes from the addCamera call being answered, not from the event.
+            onAddCameraResult(uid, serial, result, device);
         } else {
             Logger2.getCommDebugLogger().e("onEventMainThread()-Serial not equal.reSerial:" + serial
                     + ",serial:" + mSerials);
